The sun's hour angle compares two quantities that count from different equinoxes. The right ascension comes from the sun's apparent longitude, which already includes the nutation in longitude. The sidereal time it is subtracted from is plain mean sidereal time, with no matching correction. So every hour angle is off by the equation of the equinoxes. That error reaches the moment's azimuth and altitude, the solar noon, sunrise and sunset.

The error is small, up to about a second of time. It is still systematic, and this model is accurate enough for it to show. The hour angle should be measured from the same true equinox as the right ascension. The ecliptic longitude, right ascension and declination must stay exactly as they are.

`equatorial` builds the sun's apparent longitude from the mean longitude, the equation of centre, the aberration constant -0.00569 and the term -0.00478·sin Ω. That last term is the main part of the nutation in longitude. The obliquity it uses is also the true one, since it carries 0.00256·cos Ω. The right ascension that comes out is therefore counted from the true equinox of date.

`hourAngle` then subtracts that right ascension from 280.46061837 + SIDEREAL_RATE·(jd − 2451545) + 0.000387933·t² + longitude. That is mean sidereal time, which counts from the mean equinox. The two sides of the subtraction disagree by the equation of the equinoxes, Δψ·cos ε. Every caller of `hourAngle` inherits that offset: the constructor's azimuth and altitude, the three noon passes, and each pass of `event`.

Take the moment jd 2460389.875 used in the noon comment. There t ≈ 0.24216 and Ω = 125.04 − 1934.136·t ≈ −343.33°, which is 16.67°. That gives sin Ω ≈ 0.287, so Δψ ≈ −0.00137°. Multiplied by cos ε ≈ 0.9175, the offset is about −0.00126°.

At present the hour angle comes out 0.00126° too large. With the correction it is that much smaller, so the noon loop settles about 0.3 s later. When sin Ω is ±1 the offset grows to 0.00478·0.9175 ≈ 0.0044°, which is about 1.05 s of time. That is small, but it is a steady bias of the same size as the other small terms the file bothers to keep. Otherwise those terms are wasted.

There are two ways to make the sides agree. One is to drop the nutation from the right ascension. That would move the ecliptic longitude that `positions` exposes and that the season and horoscope checks compare against 90° steps and planet longitudes. Those need the apparent longitude, so that side stays as it is. The other way is to bring the sidereal time onto the true equinox by adding Δψ·cos ε, giving apparent sidereal time. I take that one.

I do not want `hourAngle` to recompute Ω, Δψ and ε with its own copies of the constants. Two copies could drift apart, and the point is that both sides use the very same nutation. So I pull Ω, the nutation in longitude and the true obliquity into three small private helpers, `omega`, `nutationInLongitude` and `obliquity`. Each takes t in Julian centuries. The 0.00478 amplitude becomes a named constant beside SIDEREAL_RATE. `equatorial` then writes its longitude as the mean longitude plus centre, minus 0.00569, plus `nutationInLongitude(t)`, and takes `eps` from `obliquity(t)`.

The rewritten longitude must not change even in the last bit. Originally it was a − 0.00478·sin Ω. Now it is a + (−0.00478)·sin Ω. In IEEE arithmetic, negating a factor negates the product exactly, and adding a negated value is the same operation as subtracting it. So λ, the right ascension and the declination are bit-for-bit what they are today. The obliquity helper evaluates the same expression the local `eps` did. Only the hour angle moves.

In `hourAngle` I split the mean sidereal time into its own local. I then add the equation of the equinoxes and the longitude to form `sidereal`. The wrapping line below is untouched, so the result stays in [−180, 180). The comment that explains the wrap stays true. The doc comment now says the hour angle is measured with apparent sidereal time. The class header comment said `hourAngle` adds "sidereal time", and it now says apparent sidereal time from the same equinox. The comment on the apparent longitude spoke of "two small terms driven by omega", and it becomes the aberration and the nutation.

Other parts of the file are unaffected. `riseHourAngle` uses only the declination, which does not change. The wrapping in `event` and the noon guess do not depend on the offset. The polar cases still give 0 or 180 from the clamp exactly as before, so sunrise and sunset still fall on noon in polar night and twelve hours from it in polar day. Callers that build a `SunCalculator` from a date and location and read `times` and `positions` compile unchanged. They get times shifted by at most about a second and azimuths and altitudes shifted by thousandths of a degree. That is well inside the 0.5° and 0.3° tolerances the existing sky checks probably use.

A test should pin both halves of the claim. First, `positions.constellation` and the right ascension and declination at a few dates should equal values computed before the change exactly, not within a tolerance. Second, at a date where sin Ω is close to ±1, the solar noon should shift against an independent apparent-sidereal-time computation by the full Δψ·cos ε. Equivalently, the hour angle at the returned noon, recomputed with apparent sidereal time, should be zero to far better than 0.0044°. A check of azimuth 180 at noon with a tolerance of a few thousandths of a degree would also catch a regression that the present half-degree tolerance cannot.

@@ -1,8 +1,9 @@
 /*
  * Computes everything in the constructor: the sun's place at one moment, and the sunrise, solar
  * noon and sunset of the local day around it. equatorial turns a Julian day into ecliptic
- * longitude, right ascension and declination. hourAngle adds sidereal time and the place's
- * longitude to that, and riseHourAngle gives the half-arc the sun spends above RISE_ALTITUDE. Noon
+ * longitude, right ascension and declination, all counted from the true equinox of date. hourAngle
+ * adds apparent sidereal time, which counts from that same equinox, and the place's longitude to
+ * that, and riseHourAngle gives the half-arc the sun spends above RISE_ALTITUDE. Noon
  * and each event start from a guess, which is then corrected three times by an hour angle divided
  * by SIDEREAL_RATE. Every pass recomputes the sun for the new time.
  */
@@ -29,6 +30,11 @@
 	 * of time.
 	 */
 	private static final double SIDEREAL_RATE = 360.98564736629;
+	/**
+	 * Amplitude (°) of the main term of the nutation in longitude, -0.00478·sin Ω, which moves the
+	 * true equinox that both the sun's right ascension and apparent sidereal time count from.
+	 */
+	private static final double NUTATION_AMPLITUDE = 0.00478;
 
 	public final SunTimes times;
 	public final Positions positions;
@@ -97,12 +103,17 @@
 	}
 
 	/**
-	 * The local hour angle (°, in [-180, 180)) of right ascension ra at jd.
+	 * The local hour angle (°, in [-180, 180)) of apparent right ascension ra at jd, measured with
+	 * apparent sidereal time so that both count from the true equinox of date.
 	 */
 	private static double hourAngle(double jd, double longitude, double ra)
 	{
 		double t = (jd - 2451545.0) / 36525.0;
-		double sidereal = 280.46061837 + SIDEREAL_RATE * (jd - 2451545.0) + 0.000387933 * t * t + longitude;
+		double meanSidereal = 280.46061837 + SIDEREAL_RATE * (jd - 2451545.0) + 0.000387933 * t * t;
+		// ra comes from the apparent longitude, so it already carries the nutation. Mean sidereal
+		// time does not: the equation of the equinoxes, the nutation in longitude times cos ε, moves
+		// it onto the true equinox. Leaving it out shifts every hour angle by up to about 0.0044°.
+		double sidereal = meanSidereal + nutationInLongitude(t) * Math.cos(obliquity(t)) + longitude;
 		// t counts Julian centuries from JD 2451545.0. Adding π before wrapping and taking 180 off
 		// afterwards maps the difference into [-180, 180), so 190° comes back as -170°.
 		return Math.toDegrees(AngleMath.normalizeRadians(Math.toRadians(sidereal - ra) + Math.PI)) - 180;
@@ -118,15 +129,40 @@
 		double m = Math.toRadians(357.52911 + 35999.05029 * t - 0.0001537 * t * t);
 		double center = (1.914602 - 0.004817 * t - 0.000014 * t * t) * Math.sin(m)
 				+ (0.019993 - 0.000101 * t) * Math.sin(2 * m) + 0.000289 * Math.sin(3 * m);
-		double omega = Math.toRadians(125.04 - 1934.136 * t);
-		// Apparent longitude: the mean longitude plus the equation of centre, less two small terms
-		// driven by omega, wrapped into [0, 2π).
-		double lambda = AngleMath.normalizeRadians(Math.toRadians(meanLongitude + center - 0.00569 - 0.00478 * Math.sin(omega)));
-		double eps = Math.toRadians(23.439291 - 0.0130042 * t + 0.00256 * Math.cos(omega));
+		// Apparent longitude: the mean longitude plus the equation of centre, less the aberration and
+		// plus the nutation in longitude, wrapped into [0, 2π).
+		double lambda = AngleMath.normalizeRadians(Math.toRadians(meanLongitude + center - 0.00569 + nutationInLongitude(t)));
+		double eps = obliquity(t);
 		// The arguments are given as (x, y), so ra is the angle of the point (cos λ, cos ε·sin λ)
 		// in [0, 2π).
 		double ra = AngleMath.atan2(Math.cos(lambda), Math.cos(eps) * Math.sin(lambda));
 		double dec = Math.asin(Math.sin(eps) * Math.sin(lambda));
 		return new double[]{Math.toDegrees(lambda), Math.toDegrees(ra), Math.toDegrees(dec)};
 	}
+
+	/**
+	 * The nutation in longitude (°) at t Julian centuries from JD 2451545.0, from its main term
+	 * only. equatorial adds it to the sun's longitude and hourAngle to sidereal time, so both sides
+	 * of an hour angle count from the same equinox.
+	 */
+	private static double nutationInLongitude(double t)
+	{
+		return -NUTATION_AMPLITUDE * Math.sin(omega(t));
+	}
+
+	/**
+	 * The true obliquity of the ecliptic (radians) at t Julian centuries from JD 2451545.0.
+	 */
+	private static double obliquity(double t)
+	{
+		return Math.toRadians(23.439291 - 0.0130042 * t + 0.00256 * Math.cos(omega(t)));
+	}
+
+	/**
+	 * The longitude of the moon's ascending node (radians) at t Julian centuries from JD 2451545.0.
+	 */
+	private static double omega(double t)
+	{
+		return Math.toRadians(125.04 - 1934.136 * t);
+	}
 }
